In PhoneSignInOrForgotAct, the SMS verification step keeps two copies of the same work in two areas. The credential exchange failure and the Firebase verification failure each spell out the whole register_log event, the stored error text and the feedback tip. The first send and the resend each spell out the same Firebase phone options, differing only in the resending token. A change to a log field or to the timeout can easily reach one copy and miss the other. Each should be written once, with logged values, toasts, countdown, sending behaviour and public methods staying exactly as they are.

Two handlers in this screen react to a failure in the SMS step. One is onErrorResponse in the shared ErrorListener, which runs when the credential exchange fails. The other is onVerificationFailed in the Firebase callbacks. Both send a register_log event through onEventV2, then store a text in errInfo, then call showTip. The event maps have the same seven keys, and six of the seven values come from the same expressions or literals: the ad id, the campaign, the ad group, page 0, step 12 and step type 1003. Only login_fail_reason differs, because each handler derives its text from different arguments.

The sending side has the same shape. The first send and the resend both build PhoneAuthOptions with the number stripped of spaces, a timeout of 30 seconds, this activity and mCallbacks, and both pass the result to verifyPhoneNumber. The resend adds setForceResendingToken. The comment on the resend path even states that these are the same options as the first send, so the code relies on a person keeping the two chains aligned.

The cost is drift. If someone changes the timeout in one chain, the first send and the resend behave differently and nothing at the call sites reveals it. If someone adds a field to one event map, the analytics for the two failures stop being comparable although they share an event name and a step type. Neither mistake would fail to compile. Nothing is wrong in the values today, so I treat this purely as a restructuring and every observable result has to stay as it is.

For the failures I add a private function, reportVerificationFailure, that takes the final reason as a String. It sends the event, assigns errInfo and calls showTip, in that order, which is the order both handlers use now. I pass a resolved String rather than the raw error and exception because choosing the text is the one thing that really differs. The listener prefers the server message, then the exception message, then an empty string, while the Firebase callback has only an exception. Each handler keeps its own fallback expression beside the arguments it uses.

The rest of each handler stays where it is. The ErrorListener calls ToastUtil.showShortToast with the raw error before it logs, and the Firebase callback chooses its toast text afterwards, inside a lifecycleScope.launch block. Pulling the toasts into the shared function would need a flag or a lambda and would probably invite a change in their order or wording. The shared function therefore covers only the part that is identical, and the toast still comes before the report in one handler and after it in the other.

For the sends I add requestSmsCode, which takes a nullable ForceResendingToken. It builds the common options, calls setForceResendingToken only when the token is not null, and then calls verifyPhoneNumber. I prefer the null check to passing null into the setter, because the first send never calls that setter today and I do not want to depend on how the library treats a null there. The builder setter updates the builder it is called on, so calling it as a separate statement before build gives the same options as the present chain.

I also consider moving the stored send time and the countdown into requestSmsCode, since both paths write last_send_sms_time and call startCodeDisposable before they build the options. I leave those lines alone. The first send also clears lastVerificationId and counts down from its mLeftSecond argument, whereas the resend uses MAX_COUNT_TIME and does not clear the id. Folding that in would add a parameter and blur a difference that looks deliberate. Building one Firebase request is a clearer job for the function.

Having one sending method with an optional token replace both existing ones would be shorter still, but startPhoneNumberVerification is a public method, and so probably is its resend counterpart. Their names and parameters stay, and they delegate to the private function. PhoneLoginVerifyActivity starts this screen through an Intent, and a test drives it with onBackPressed. Neither depends on how the options or the event are assembled.

Take a failed exchange where error is null and the exception message is "timeout". At present the listener puts "timeout" into login_fail_reason, evaluates the same fallback again for errInfo, and shows the tip. With the shared function, the fallback is evaluated once in the listener, "timeout" is passed as reason, and the same value reaches both the event and errInfo. If a FirebaseException arrives with a null message, the present callback logs an empty string and stores an empty string. The new call passes an empty string, so both results are the same.

For the sends, take the number "+1 555 010 0000" as an example. Today both chains pass "+15550100000" to setPhoneNumber with a timeout of 30 seconds, and only the resend supplies a token. Afterwards the first send calls requestSmsCode with null, so the token setter is skipped, and the resend passes its token, so the setter is called. The number and the timeout come from the same lines in both cases, and the callbacks remain mCallbacks.

The comments have to follow the code. The explanation that the 30-second timeout is Firebase's wait for auto-retrieval, separate from the 60-second countdown, belongs next to setTimeout in the shared function, together with the remark that the number needs its country code prefix. The resend comment about repeating the options of the first send is no longer needed, because the shared function says what the token changes. The comment on the order of the fallback texts stays in the listener, where that order is still decided. No new imports are required, since every type involved is already used in the present code.

A test worth having would trigger both failure handlers and check that each one emits register_log once, with the same keys and step values, and with the reason that fits its own arguments. It should include the null message case, where the reason must be an empty string. For the sends, it should check that the first request carries no resending token, that a resend carries the one it was given, and that both use the space-free number. Inspecting the built options probably needs some way of intercepting verifyPhoneNumber, so that part depends on what the test setup offers.

@@ -338,23 +338,31 @@
             binding.viewNext.isEnabled = false
             ToastUtil.showShortToast(error)
 
-            Count.getInstance().onEventV2(
-                "register_log",
-                mapOf(
-                    "gp_ad_id" to AsyncInit.getAdid(),
-                    "campaign" to Rubbish.getAdjustCampaign(),
-                    "ad_group_name" to Rubbish.getAdjustGroup(),
-                    "register_page" to 0,
-                    "register_step" to 12,
-                    "register_step_type" to 1003,
-                    "login_fail_reason" to (error ?: e?.message ?: "")
-                )
+            // Uses the server message first, then the exception message, then an empty string.
+            reportVerificationFailure(error ?: e?.message ?: "")
+        }
+
+    }
+
+    /**
+     * Logs a failure of step one, keeps its text for the feedback page and shows the tip. Toasts
+     * are left to the callers.
+     */
+    private fun reportVerificationFailure(reason: String) {
+        Count.getInstance().onEventV2(
+            "register_log",
+            mapOf(
+                "gp_ad_id" to AsyncInit.getAdid(),
+                "campaign" to Rubbish.getAdjustCampaign(),
+                "ad_group_name" to Rubbish.getAdjustGroup(),
+                "register_page" to 0,
+                "register_step" to 12,
+                "register_step_type" to 1003,
+                "login_fail_reason" to reason
             )
-            // Uses the server message first, then the exception message, then an empty string.
-            errInfo = error ?: e?.message ?: ""
-            showTip()
-        }
-
+        )
+        errInfo = reason
+        showTip()
     }
 
     /**
@@ -369,20 +377,7 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
-                Count.getInstance().onEventV2(
-                    "register_log",
-                    mapOf(
-                        "gp_ad_id" to AsyncInit.getAdid(),
-                        "campaign" to Rubbish.getAdjustCampaign(),
-                        "ad_group_name" to Rubbish.getAdjustGroup(),
-                        "register_page" to 0,
-                        "register_step" to 12,
-                        "register_step_type" to 1003,
-                        "login_fail_reason" to (e.message ?: "")
-                    )
-                )
-                errInfo = e.message ?: ""
-                showTip()
+                reportVerificationFailure(e.message ?: "")
                 // Picks a toast by matching substrings of the Firebase message. An unmatched
                 // message is shown as it is, and a null message gives an empty toast.
                 lifecycleScope.launch {
@@ -472,6 +467,24 @@
     }
 
     /**
+     * Asks Firebase to send the SMS. A non-null resendingToken, taken from an earlier onCodeSent,
+     * makes it a resend to the same number.
+     */
+    private fun requestSmsCode(resendingToken: PhoneAuthProvider.ForceResendingToken?) {
+        // The 30-second timeout is Firebase's wait for SMS auto-retrieval. It is separate from
+        // the 60-second resend countdown.
+        val builder = PhoneAuthOptions.newBuilder()
+            .setPhoneNumber(number.replace(" ", ""))// 手机号码需要国家代码的前缀, ex:+1
+            .setTimeout(30L, TimeUnit.SECONDS)
+            .setActivity(this)
+            .setCallbacks(mCallbacks)
+        if (resendingToken != null) {
+            builder.setForceResendingToken(resendingToken)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
+    }
+
+    /**
      * 发送验证码的方法
      */
     fun startPhoneNumberVerification(mLeftSecond: Long) {
@@ -484,15 +497,7 @@
             YSPreferencesManager.setValue("last_send_sms_time", System.currentTimeMillis())
             lastVerificationId = ""
             startCodeDisposable(mLeftSecond)
-            // The 30-second timeout is Firebase's wait for SMS auto-retrieval. It is separate from
-            // the 60-second resend countdown.
-            val options = PhoneAuthOptions.newBuilder()
-                .setPhoneNumber(number.replace(" ", ""))// 手机号码需要国家代码的前缀, ex:+1
-                .setTimeout(30L, TimeUnit.SECONDS)
-                .setActivity(this)
-                .setCallbacks(mCallbacks)
-                .build()
-            PhoneAuthProvider.verifyPhoneNumber(options)
+            requestSmsCode(null)
         }
     }
 
@@ -503,16 +508,7 @@
         // A resend always restarts the full countdown and refreshes the stored send time.
         YSPreferencesManager.setValue("last_send_sms_time", System.currentTimeMillis())
         startCodeDisposable(MAX_COUNT_TIME)
-        // These are the same options as the first send, plus the token from the earlier
-        // onCodeSent, which asks Firebase to send the SMS again to the same number.
-        val options = PhoneAuthOptions.newBuilder()
-            .setPhoneNumber(number.replace(" ", ""))
-            .setTimeout(30L, TimeUnit.SECONDS)
-            .setActivity(this)
-            .setCallbacks(mCallbacks)
-            .setForceResendingToken(token)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        requestSmsCode(token)
     }
 
     /**
